When an edit is applied to a package activity, the object ends up with the incoming obsolete state and nothing remembers what it was before. Code that has just applied the edit cannot tell whether it retired the activity, brought a retired one back, or left that state alone, unless it saved the old state itself beforehand. We want an updated activity to be able to answer both questions, retired or reinstated, for its most recent update. Which values get copied, the resulting obsolete state and the serialized form must stay as they are.

The place where the information is lost is updateWithValuesFrom. It compares the incoming obsolete state with the current one, but only to decide whether to call setObsolete(true). A little further down it calls setObsolete(newActivityValues.isObsolete()) regardless. After that second call the previous state is gone, and nothing in the method has kept it.

The comparison at the top also covers one direction only. It recognises a live activity becoming obsolete and has no counterpart for an obsolete one becoming live again. Its effect is redundant as well, because the later copy produces the same final flag whether or not the branch ran. So the method already looks at the right moment for the transition, but throws the answer away.

This matters to whoever applies the update. PackageActivityApplication selects the stored activity, calls updateWithValuesFrom on it and then sets the last action to "UPDATED". Retiring, reinstating and merely changing a description therefore all carry the same action. A caller that wants to treat them differently has to read isObsolete before the call and compare afterwards, and every such caller has to repeat that in the right order.

I want the activity itself to record the outcome, since its update method has both states at hand at once. Two booleans do it: obsoletedByUpdate is true when the incoming state is obsolete and the old one was not, and reinstatedByUpdate is true for the reverse. Both are computed at the top of the method from two locals, before the flag is copied. The old branch then has no work left, and I replace it rather than keep a redundant setter call beside the new assignments.

Putting the answer in lastAction is tempting, because that property already describes what happened to the record. It does not work here: the application overwrites it with "UPDATED" straight after the update, so the information would vanish again, and new action texts might surprise whatever reads the saved value. Returning a result from updateWithValuesFrom is the other candidate, but the answer would then live only at the call site, and one boolean cannot separate the two directions. Read-only accessors leave the method's signature alone and let code that receives the object later still ask.

Take a stored activity that is live, so isObsolete gives false, and an incoming one where it gives true. Today the branch runs, setObsolete(true) is called, the later copy sets true again, and the object only says that it is obsolete now. With the new lines wasObsolete is false and willBeObsolete is true, so isObsoletedByUpdate returns true and isReinstatedByUpdate returns false, while the final obsolete state is still true.

In the other direction the stored activity is obsolete and the incoming one is not. Today the branch is skipped and the later copy quietly turns the flag to false, with no sign that a retired activity has come back. With the new lines isReinstatedByUpdate returns true, isObsoletedByUpdate returns false, and the flag ends false as before. When both sides agree, either both live or both obsolete, both answers are false.

Repeated updates need care, because the notes must describe the latest call and not pile up. Since both fields are assigned on every call, applying the same source a second time finds matching states and resets both to false. Passing the object to itself gives false for both too. A direct setObsolete call does not touch the notes, and I say so in the comments, because the application's delete path sets the flag directly and that is not an update. A null argument still fails with NullPointerException before any field changes, since both states are read into locals before the first assignment.

The notes belong to the object in memory and not to the stored record, so I make the fields transient. The class is Serializable, and this keeps them out of its serialized form; a deserialized activity simply answers false to both. There are no setters, so nothing outside the class can claim a transition that did not take place. One thing still to check is the superclass's setObsolete: it is now reached once instead of twice when an activity is retired, which is harmless if it only stores the flag, as it probably does.

The comment above the unconditional copy speaks of an earlier branch that no longer exists, so it has to change along with the code, and the method and class descriptions should mention the new notes. A test should cover all four combinations of old and incoming state, checking both answers and the final isObsolete value each time. It should also check that a fresh activity answers false to both, that a second identical update clears the note, and that a direct setObsolete call afterwards leaves it standing.

@@ -3,7 +3,8 @@
  * by the ObsoletableObject superclass, audit fields, and many user-defined text, number, date and
  * flag slots. Instances are built empty, from the name alone, or from the name, description,
  * obsolete flag and all ucf values. updateWithValuesFrom then copies editable values from another
- * instance onto this one, keeping the key and stamping the update user from ContextUtil.
+ * instance onto this one, keeping the key, stamping the update user from ContextUtil and noting
+ * whether the update retired or reinstated the activity.
  * isUserConfigurable and setUserConfigurable translate ucfActivityFlag1 between "Y"/"N" strings
  * and a boolean. IPackageActivityDao saves and deletes these objects and looks them up by
  * activityName.
@@ -36,6 +37,14 @@
 	 */
 	private Date updateTimestamp = null;
 	private String updateUserId = null;
+
+	/**
+	 * Notes on the latest updateWithValuesFrom call: whether it moved this activity from active to
+	 * obsolete, or from obsolete back to active. They describe this instance in memory only, so
+	 * they are transient and stay out of the serialized form.
+	 */
+	private transient boolean obsoletedByUpdate = false;
+	private transient boolean reinstatedByUpdate = false;
 	
 	/**
 	 * No constructor and not updateWithValuesFrom sets this, so it stays null until setLastAction
@@ -202,20 +211,22 @@
 
 	/**
 	 * Update the current PackageActivity attributes with the values
-	 * set in an existing PackageActivity
+	 * set in an existing PackageActivity. Afterwards isObsoletedByUpdate and
+	 * isReinstatedByUpdate tell whether this call changed the obsolete state,
+	 * and in which direction.
 	 * @param newActivityValues is the PackageActivity whose 
 	 * attribute values are used to update the current bean 
 	 */
 	public void updateWithValuesFrom(PackageActivity newActivityValues)
 	{
-		// A null argument throws NullPointerException here before any field changes. This branch
-		// acts only when moving from not obsolete to obsolete. The unconditional copy further down
-		// then sets the flag to the source's value either way. So after the call this object's
-		// obsolete state equals the source's; for example, source false and this true ends false.
-		if ((newActivityValues.isObsolete()) && (this.isObsolete() == false)) 
-		{
-			this.setObsolete(true);
-		}
+		// A null argument throws NullPointerException here before any field changes. Both states
+		// are read now because the copy further down overwrites this object's old one.
+		boolean wasObsolete = this.isObsolete();
+		boolean willBeObsolete = newActivityValues.isObsolete();
+		// Assigned on every call, so a note from an earlier update never lingers. At most one is
+		// true, and both are false when the two states already agree.
+		this.obsoletedByUpdate = willBeObsolete && !wasObsolete;
+		this.reinstatedByUpdate = wasObsolete && !willBeObsolete;
 		// activityName, lastAction and updateTimestamp are not copied, so this object's key and
 		// timestamp survive the update. Every ucf field is copied as is, including nulls, which
 		// clear existing values.
@@ -226,7 +237,8 @@
 		// The update user comes from ContextUtil.getUsername(), not from the source object, so the
 		// source's updateUserId is ignored.
 		this.setUpdateUserId(ContextUtil.getUsername());
-		// Copies the source flag unconditionally, overriding whatever the earlier branch set.
+		// Copies the source flag unconditionally, so this object's obsolete state always ends
+		// equal to the source's; for example, source false and this true ends false.
 		this.setObsolete(newActivityValues.isObsolete());
 		this.setUcfActivityVch3(newActivityValues.getUcfActivityVch3());
 		this.setUcfActivityVch4(newActivityValues.getUcfActivityVch4());
@@ -312,6 +324,30 @@
 		this.updateUserId = updateUserId;
 	}
 	
+	/**
+	 * Tells whether the latest updateWithValuesFrom call retired this activity.
+	 * Calling setObsolete directly does not affect the answer.
+	 * 
+	 * @return true if that call changed the activity from active to obsolete;
+	 *         false otherwise, or if no update has been applied
+	 */
+	public boolean isObsoletedByUpdate()
+	{
+		return obsoletedByUpdate;
+	}
+
+	/**
+	 * Tells whether the latest updateWithValuesFrom call brought this activity back
+	 * into use. Calling setObsolete directly does not affect the answer.
+	 * 
+	 * @return true if that call changed the activity from obsolete to active;
+	 *         false otherwise, or if no update has been applied
+	 */
+	public boolean isReinstatedByUpdate()
+	{
+		return reinstatedByUpdate;
+	}
+
 	public String getLastAction()
 	{
 		return lastAction;
